Chamber glass looks like glass but does not behave like it. Two chamber glass blocks placed side by side still draw the face between them, so walls and windows built from it show inner seams. It also dims sky light passing through it, renders with ambient-occlusion shading, suffocates players and blocks their vision when their head is inside it, and lets mobs spawn on top. Chamber glass should act like vanilla glass: adjoining panes join without seams, light passes through cleanly, and it never suffocates, blinds or hosts spawns.

Today `CustomBlock` is set up only through its properties builder. It uses the glass material and glass sound, hardness 1 and resistance 10, light level 0, `func_226896_b_()` to mark it non-solid, and `func_235828_a_((bs, br, bp) -> false)` to make it non-opaque. The class overrides nothing apart from the drop fallback. The non-solid, non-opaque flags let faces of *other* blocks behind it render, which is what the builder comment says. Nothing, though, tells the renderer that a face shared by two chamber glass blocks is hidden. So every interface between two panes is drawn twice, and a wall of it shows a grid of inner faces.

The same gap shows in lighting. Because the block never says it lets sky light straight down, the base logic probably treats it as a non-opaque block with an opacity of one. Each layer of chamber glass then pulls the light level down by at least one. A three-block-thick glass ceiling under full sky light of 15 probably leaves about 12 below it, not 15. On top of that, the default ambient-occlusion value darkens block corners next to it, which looks wrong on a transparent block.

The remaining properties fall back to defaults. Only the "opaque" predicate is overridden. Suffocation and vision-blocking are left to the material and collision shape, and a full-cube glass-material block probably counts as suffocating. A player pushed into it takes damage and sees the inside-of-block overlay. Spawning is also left at its default, so mobs can probably spawn on a chamber glass floor. Vanilla glass switches all three off.

The fix follows vanilla glass in two layers. The three world-behaviour flags (spawning, suffocation, vision) are plain predicates on `AbstractBlock.Properties`, the same shape as the `func_235828_a_` predicate already in the chain. So I extend that chain with `func_235827_a_((bs, br, bp, type) -> false)`, `func_235842_b_(... -> false)` and `func_235847_c_(... -> false)`. The spawn predicate takes a fourth argument for the entity type. Lambda inference covers it, so no new import is needed. Keeping these in the builder, not in overrides, matches how the file already expresses opacity.

The other three behaviours are block methods, not properties, so they become overrides on `CustomBlock`. The first is `func_200123_i`, which returns true so sky light passes down without loss. The second is `func_220080_a`, which returns 1f so the block adds no ambient-occlusion darkening. The third is `func_200122_a`, which reports a side as invisible when the adjacent state's block (`func_177230_c()`) is this same block, and otherwise defers to super. The last two are rendering concerns, so they carry `@OnlyIn(Dist.CLIENT)` like `clientLoad`. I could have made `CustomBlock` extend a vanilla glass base class instead. But `CustomBlock` is a public nested type other code may construct or subclass, and switching its superclass changes its type hierarchy more than this task calls for. Targeted overrides keep `extends Block` and the drop override exactly as they are.

The face-culling check compares against `this`, not against the glass material. Chamber glass next to vanilla glass, or next to some other mod glass, still draws its face. That is right, because the two textures differ and hiding the face would leave a hole. For the same-block case, take two chamber glass blocks at x=0 and x=1. Today the east face of the first and the west face of the second both render. After the change, `func_200122_a` returns true for both, and neither renders. A chamber glass block next to stone is unaffected by this check because super returns false there.

Light opacity follows from the skylight override. With `func_200123_i` returning true, the base opacity logic probably resolves to zero for this non-opaque block, so sky light from straight above passes without the one-level drop. In the three-layer ceiling example, the space below probably goes from about 12 to 15.

The drop fallback in `func_220076_a`, the registry name, the item supplier and the render layer in `clientLoad` stay as they are. The `block` holder and the item registration are untouched, so nothing that registers or references the block needs to change. I add imports for `Direction`, `BlockPos` and `IBlockReader`, which the new override signatures need. I also update the file header and the builder comment, since both describe the block's behaviour and would otherwise be incomplete.

A test, or an in-game check, should pin down several things. Two adjacent chamber glass blocks show no shared face, and chamber glass next to a different glass still shows its face. Sky light under a stack of chamber glass stays at the open-sky level. A player forced into the block takes no suffocation damage and sees no overlay. A dark chamber glass floor produces no hostile spawns. Finally, breaking the block still yields one item when the loot table is empty.

@@ -1,5 +1,7 @@
 /*
- * Defines a see-through decorative block and its inventory item. initElements queues suppliers
+ * Defines a see-through decorative block and its inventory item. The block behaves like vanilla
+ * glass: faces shared by two chamber glass blocks are culled, light passes through unchanged, and
+ * it never suffocates, blocks vision or hosts spawns. initElements queues suppliers
  * that build both, Forge later fills the static block holder, and client setup assigns the block a
  * render layer. The block drops one copy of itself whenever its loot table yields nothing.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,10 +64,40 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The builder sets hardness 1, blast resistance 10 and a light level of 0, and marks
-			// the block non-solid and non-opaque so neighbouring faces still render.
+			// the block non-solid and non-opaque so neighbouring faces still render. Like vanilla
+			// glass, mobs cannot spawn on it and it neither suffocates nor blocks vision.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)
+					.func_235827_a_((bs, br, bp, type) -> false).func_235842_b_((bs, br, bp) -> false)
+					.func_235847_c_((bs, br, bp) -> false));
 			setRegistryName("chamber_glass");
+		}
+
+		/**
+		 * Lets sky light pass straight down so stacked panes do not darken what lies beneath.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Full brightness, so the block adds no ambient-occlusion shading to nearby corners.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1f;
+		}
+
+		/**
+		 * Hides a face only when the neighbour is also chamber glass, so walls render without seams
+		 * while faces against other blocks, including other glass, stay visible.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
